The count formatters that turn numbers into 万/亿/w text each scale and round on their own, and they disagree at the edges. A count just under one 亿, such as 99999999, prints as "10000.0万" instead of "1.0亿". formatCountW can print "10000w", which is more than its own "9999w" cap. formatCountWan, formatCountShort and formatCountW follow the device locale, so they can show a comma as the decimal point. formatLargeCount prints huge long counts in exponent form or clamps them.

All count text should round the same exact way and move up to the next unit when rounding reaches it. It should always use '.' and print large values in full. Each method's precision and suffix stay as they are today.

Five public methods in this class produce count text: formatCountWithUnit, formatLargeCount, formatCountWan, formatCountShort and formatCountW. They share one idea. Below 10000 the number prints as plain digits. Above that it is divided by 10000 or 100000000 and rounded. Yet they get there in three different ways. formatCountWithUnit and formatLargeCount divide by a float, multiply, call Math.round and divide again, and the text comes from float's own toString. formatCountWan and formatCountShort divide by a double and hand the result to String.format with "%.1f". formatCountW does the same with "%.0f" or "%.1f", depending on size.

The weakness that shows up everywhere is the unit boundary. Each method picks 万 or 亿 from the raw count before rounding, so rounding can never carry into the next unit. formatCountWan(99999999) gives 9999.9999, which "%.1f" rounds to "10000.0万". formatCountWithUnit(99999999) gives the same text: 99999999 is not representable as a float and becomes 100000000, so the quotient is 10000.0. formatLargeCount ends on "10000.0万" for the same input. A reader expects "1.0亿" there, and that is what 100000000 itself already prints.

formatCountW has the same flaw at two tiers, and it is worse there. For 99999999 the "%.0f" branch yields "10000w", which is larger than the fixed "9999w" printed for 100000000 and up, so the text is not even monotonic. At the lower tier, 9999999 gives "1000.0w" while 10000000 gives "1000w".

Locale is the second weakness. String.format without a locale uses the device's default, so in a locale with a decimal comma, formatCountWan(123456) comes out as "12,3万". The float-based methods do not have this problem, because float concatenation always uses '.'. The count texts therefore disagree with each other on the same device.

The third weakness belongs to formatLargeCount, which takes a long but does its arithmetic in float. Math.round(float) returns an int, so anything over about 2.1e9 after scaling is clamped. formatLargeCount(10^16) computes 1e8 * 100 = 1e10, which clamps to Integer.MAX_VALUE; divided by 100f and printed, that gives "2.1474836E7亿". Even below the clamp, a float result of 10^7 or more prints in exponent form, so 10^15 gives "1.0E7亿".

I want one exact path that all of them use. BigDecimal.valueOf(count).divide(unit, decimals, RoundingMode.HALF_UP) divides exactly and rounds half-up to a chosen scale, which is the rule "%.1f" and Math.round already aim for. toPlainString never uses an exponent and always writes '.'. Both are in the standard library, so the only extra need is two imports, java.math.BigDecimal and java.math.RoundingMode.

A private helper formatWithChineseUnit(count, decimals, trimZeros) keeps the below-10000 rule exactly as it is. Negatives are below 10000 too, so they still print as plain digits, as every method does today. Below one 亿 it scales to 万 first. Only if that rounded value stays under 10000 does it return the 万 text. Otherwise, or when the count is already at least one 亿, it scales to 亿. The carry happens only when 万 rounding reaches 10000, so the 亿 value then rounds to 1.0 or 1.00 and never to something like "0.9亿". Two named constants, COUNT_WAN and COUNT_YI, stand for the divisors so the helper and formatCountW do not repeat magic numbers.

The methods differ in how they print the digits, and I have to keep each one's look. formatCountWithUnit always shows exactly one decimal. Float text of a value rounded to tenths is "12.3" or "1.0", so decimals 1 without trimming reproduces it. formatLargeCount rounds to hundredths, but float text drops trailing zeros while keeping at least one decimal: 15000 prints "1.5万" and 10000 prints "1.0万". The trimZeros flag models that with stripTrailingZeros, followed by setScale(1) when the scale drops below one. The same flag turns 1200.00 back into "1200.0" instead of "1.2E+3". formatCountWan and formatCountShort are one-decimal with "%.1f" and no trimming, so they become one-line calls with decimals 1 and no trimming. The existing remark that formatCountShort matches formatCountWan for ints stays true.

I considered routing everything through formatCountWan's String.format with an explicit Locale.US. That fixes only the separator. It still rounds through double, and it still cannot carry into the next unit without extra checks in each method. Fixing formatLargeCount by swapping float for double would help precision but would keep the exponent text for large values. One BigDecimal helper fixes all three problems in one place. The per-method differences are then just two parameters.

formatCountW does not fit the 万/亿 helper, because its suffix is "w" and it has a cap, so it gets its own body built on scaleCount. Below 10000 it still returns plain digits. Below 10000000 it shows tenths, but only while those tenths stay under 1000. At 1000.0 it falls through to the whole-number form, so 9999999 gives "1000w", matching 10000000. In the whole-number form, a count of 100000000 or more, or a whole value that rounds to 10000, returns the fixed "9999w". So 99999999 now gives "9999w" instead of "10000w". Ordinary values do not change: 12345678 still gives 1234.5678, rounded half-up to "1235w", and 123456 still gives "12.3w".

Worked examples. formatCountWan(99999999) today gives "10000.0万". With the helper, the 万 value 9999.9999 rounds to 10000.0, so it switches to 亿 and 0.99999999 rounds to "1.0亿". formatLargeCount(123456) today gives Math.round(1234.56) = 1235, then "12.35万". With the helper, 12.3456 rounds to 12.35, nothing trims, and the result is still "12.35万". formatLargeCount(10^16) goes from "2.1474836E7亿" to "100000000.0亿".

The comments need to follow. formatCountWithUnit and formatCountWan carry a comment describing their rounding "through float" or "%.1f ... in the default locale". Those become false, so I rewrite them with the new behaviour and keep the examples that still hold: 123456 to "12.3万", 99999 to "10.0万", and 10000 to "1.0万". The class header gets a sentence saying the count formatters share one exact, locale-independent rounding path.

A test should pin down that each method's output is unchanged for ordinary inputs: 0, 9999, 10000, 15000, 123456, 150000000 and a negative. It should also pin the carries: 99999999 gives "1.0亿" in the three one-decimal 万 methods and in formatLargeCount, 9999999 gives "1000w", and 99999999 gives "9999w" in formatCountW. It should assert that running with a decimal-comma default locale still produces '.', and that formatLargeCount(10^16) and Long.MAX_VALUE print without an exponent.

@@ -4,7 +4,8 @@
  * default fallbacks, and turn bracketed emotion codes into image spans. The only shared state is
  * the two per-thread date formatters. parseJsonToMap feeds sortMapByKey, objectToInt goes through
  * parseIntOrDefault and isNullOrEmpty through isEmpty. The number parsers catch failures and
- * return 0, a caller default or null instead of throwing.
+ * return 0, a caller default or null instead of throwing. The 万/亿/w count formatters share one
+ * exact, locale-independent rounding path that carries into the next unit when rounding reaches it.
  */
 package com.qq.ac.android.utils;
 
@@ -24,6 +25,8 @@
 import com.qq.ac.android.community.emotion.data.EmotionType;
 import com.qq.ac.android.widget.MyImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +67,16 @@
     };
 
     /**
+     * 一万: the divisor behind every "万" and "w" count text.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * 一亿: the divisor behind every "亿" count text and the cap of formatCountW.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * String转换成long
      *
      * @param str 数字字符串
@@ -130,39 +143,82 @@
      * @return
      */
     public static String formatCountWithUnit(int count) {
-        // Rounds to one decimal through float: 123456 gives 12.3456 * 10 = 123.456, rounded to
-        // 123, then / 10 = "12.3万"; 10000 gives "1.0万" because float text keeps a decimal;
-        // negatives print as plain digits.
-        if (count < 10000) {
+        // Rounds half-up to one decimal with exact decimal arithmetic: 123456 gives 12.3456,
+        // rounded to "12.3万"; 10000 gives "1.0万" as one decimal is always kept; a count whose
+        // 万 value rounds to 10000, such as 99999999, moves up to "1.0亿"; negatives print as
+        // plain digits.
+        return formatWithChineseUnit(count, 1, false);
+    }
+
+
+    /**
+     * 将数字转换为中文表达式：xx万、xx亿等
+     *
+     * @param count 数值
+     * @return
+     */
+    public static String formatLargeCount(long count) {
+        // Same scheme with two decimals, trailing zeros dropped but one decimal kept: 123456 gives
+        // 12.3456, rounded to "12.35万"; 15000 gives "1.5万" and 10000 "1.0万". Counts far beyond
+        // the int range still print in full without exponent, e.g. 10^16 gives "100000000.0亿".
+        return formatWithChineseUnit(count, 2, true);
+    }
+
+    /**
+     * Shared 万/亿 formatting for the count helpers. Counts below 10000 print as plain digits.
+     * Otherwise the count is divided by 10000 and rounded half-up to the given number of
+     * decimals; if that reaches 10000 万, or the count is already at least one 亿, it is divided
+     * by 100000000 instead. The text always uses '.' as decimal separator whatever the locale.
+     *
+     * @param count     数值
+     * @param decimals  保留的小数位数
+     * @param trimZeros 是否去掉末尾的0（至少保留一位小数）
+     * @return 格式化后的字符串
+     */
+    private static String formatWithChineseUnit(long count, int decimals, boolean trimZeros) {
+        if (count < COUNT_WAN) {
             return String.valueOf(count);
-        } else if (count < 100000000) {
-            float wan = Math.round(count / 10000f * 10) / 10f;
-            return wan + "万";
-        } else {
-            float yi = Math.round(count / 100000000f * 10) / 10f;
-            return yi + "亿";
-        }
-    }
-
-
-    /**
-     * 将数字转换为中文表达式：xx万、xx亿等
-     *
-     * @param count 数值
-     * @return
-     */
-    public static String formatLargeCount(long count) {
-        // Same scheme with two decimals: 123456 gives 1234.56, rounded to 1235, so "12.35万"; 15000
-        // gives 1.5 and prints "1.5万".
-        if (count < 10000) {
-            return String.valueOf(count);
-        } else if (count < 100000000) {
-            float wan = Math.round(count / 10000f * 100) / 100f;
-            return wan + "万";
-        } else {
-            float yi = Math.round(count / 100000000f * 100) / 100f;
-            return yi + "亿";
-        }
+        }
+        if (count < COUNT_YI) {
+            BigDecimal wan = scaleCount(count, COUNT_WAN, decimals);
+            if (wan.compareTo(BigDecimal.valueOf(COUNT_WAN)) < 0) {
+                return toPlainDecimal(wan, trimZeros) + "万";
+            }
+        }
+        BigDecimal yi = scaleCount(count, COUNT_YI, decimals);
+        return toPlainDecimal(yi, trimZeros) + "亿";
+    }
+
+    /**
+     * Divides count by unit exactly and rounds half-up to the given number of decimals, so no
+     * float or double precision is lost on the way.
+     *
+     * @param count    数值
+     * @param unit     单位（一万或一亿）
+     * @param decimals 保留的小数位数
+     * @return 换算后的数值
+     */
+    private static BigDecimal scaleCount(long count, long unit, int decimals) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a decimal without exponent and independent of the default locale. With trimZeros
+     * trailing zeros are dropped but at least one decimal stays, so 1.50 gives "1.5", 1.00 gives
+     * "1.0" and 1200.00 gives "1200.0".
+     *
+     * @param value     数值
+     * @param trimZeros 是否去掉末尾的0
+     * @return 字符串
+     */
+    private static String toPlainDecimal(BigDecimal value, boolean trimZeros) {
+        if (trimZeros) {
+            value = value.stripTrailingZeros();
+            if (value.scale() < 1) {
+                value = value.setScale(1);
+            }
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -475,51 +531,36 @@
     }
 
     public static String formatCountWan(long num) {
-        if (num >= 100000000) {
-            // %.1f rounds half-up in the default locale: 123456 gives "12.3万" and 99999 gives
-            // 9.9999, rounded to "10.0万".
-            String result = String.format("%.1f", num / 100000000.0);
-            StringBuffer sb = new StringBuffer();
-            sb.append(result);
-            sb.append("亿");
-            return sb.toString();
-        } else if (num >= 10000) {
-            String result = String.format("%.1f", num / 10000.0);
-            StringBuffer sb = new StringBuffer();
-            sb.append(result);
-            sb.append("万");
-            return sb.toString();
-        } else {
+        // One decimal, rounded half-up with exact decimal arithmetic and always '.' as separator:
+        // 123456 gives "12.3万" and 99999 gives 9.9999, rounded to "10.0万"; 99999999 gives
+        // 9999.9999 万, which rounds to a whole 亿 and so prints "1.0亿".
+        return formatWithChineseUnit(num, 1, false);
+    }
+
+    /**
+     * 数字转成xxx W格式
+     *
+     * @param num
+     * @return
+     */
+    public static String formatCountW(int num) {
+        // From 10000 one decimal is shown (123456 gives "12.3w") while it stays under 1000;
+        // from 10000000, or once the decimal rounds to 1000, whole ten-thousands are shown
+        // (12345678 gives "1235w", 9999999 gives "1000w"). 100000000 and above, or a whole
+        // value that rounds to 10000 such as 99999999, prints the fixed "9999w". Rounding is
+        // half-up with exact decimal arithmetic and the separator is always '.'.
+        if (num < COUNT_WAN) {
             return String.valueOf(num);
         }
-    }
-
-    /**
-     * 数字转成xxx W格式
-     *
-     * @param num
-     * @return
-     */
-    public static String formatCountW(int num) {
-        // 100000000 and above prints the fixed "9999w"; from 10000000 whole ten-thousands are
-        // shown (12345678 gives "1235w"); from 10000 one decimal (123456 gives "12.3w").
-        if (num >= 100000000) {
+        BigDecimal tenths = scaleCount(num, COUNT_WAN, 1);
+        if (num < 10000000 && tenths.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return tenths.toPlainString() + "w";
+        }
+        BigDecimal whole = scaleCount(num, COUNT_WAN, 0);
+        if (num >= COUNT_YI || whole.compareTo(BigDecimal.valueOf(COUNT_WAN)) >= 0) {
             return "9999w";
-        } else if (num >= 10000000) {
-            String result = String.format("%.0f", num / 10000.0);
-            StringBuffer sb = new StringBuffer();
-            sb.append(result);
-            sb.append("w");
-            return sb.toString();
-        } else if (num >= 10000) {
-            String result = String.format("%.1f", num / 10000.0);
-            StringBuffer sb = new StringBuffer();
-            sb.append(result);
-            sb.append("w");
-            return sb.toString();
-        } else {
-            return String.valueOf(num);
-        }
+        }
+        return whole.toPlainString() + "w";
     }
 
     /**
@@ -530,24 +571,8 @@
      */
     public static String formatCountShort(int num) {
         // For an int this gives the same text as formatCountWan: 150000000 gives "1.5亿", 15000
-        // gives "1.5万".
-        if (num >= 100000000) {
-            String result = String.format("%.1f", num / 100000000.0);
-            StringBuffer sb = new StringBuffer();
-            sb.append(result);
-            sb.append("亿");
-            return sb.toString();
-        } else {
-            if (num >= 10000) {
-                String result = String.format("%.1f", num / 10000.0);
-                StringBuffer sb = new StringBuffer();
-                sb.append(result);
-                sb.append("万");
-                return sb.toString();
-            } else {
-                return String.valueOf(num);
-            }
-        }
+        // gives "1.5万" and 99999999 carries up to "1.0亿".
+        return formatWithChineseUnit(num, 1, false);
     }
 
     /**
